The information center screen wraps its content in a pull-to-refresh layout, but neither gesture does anything. Refresh never rebuilds the lists, and the expert-share list dumps its whole catalog at once. The data-loading hook is left empty.

The screen should behave like the other refreshable screens. Pulling down should reset both sections to a fresh state. The expert list should open with a short first page and add further pages as the user pulls up. Once the catalog runs out, the layout should show that there is no more data. Refreshing after that should start from the first page again.

Right now `initialize` only calls `initAdapter`, and `initAdapter` does two jobs at once. It creates both adapters and their layout managers, and it also fills them: `informationAdapter.setNewData(getRelatedUtilData())` for the service tiles and `expertListAdapter.setNewData(getListData())` for the experts. `loadData`, the hook the activity overrides from `RefreshActivity`, has an empty body. `mRefreshLayout` is bound to a `SmartRefreshLayout`, but nothing in the activity touches it.

So the layout can be pulled, but it probably either spins until the base class finishes it, or it finishes having reloaded nothing. Which one happens depends on how `RefreshActivity` wires it, and that still has to be checked. Either way the user gets no fresh content. The expert list is also the full result of `getListData()`, nine entries with most of them repeated, all placed in the list at once. No load-more stage exists for the layout to drive.

The first decision is where the loading belongs. The natural home is `loadData`. The base class names it as the refresh hook, and it is empty today. I move both `setNewData` calls out of `initAdapter` and into `loadData`. After that, `initAdapter` only builds views, adapters and click handlers, and `loadData` decides what the lists contain. `initialize` then calls `initAdapter`, then a new method that configures the refresh layout, then `loadData` once for the first fill.

Calling `loadData` explicitly at startup keeps the first paint independent of whether the base class calls it too. The base class probably calls `loadData` only from its own refresh path, after `initialize`. If it called it before `initialize`, the adapters would still be null. That ordering is worth confirming once against `RefreshActivity`.

For the gestures, I set the listeners on `mRefreshLayout` directly instead of relying on whatever the base class might install. The refresh listener calls `loadData()` and then `finishRefresh()` on the layout it receives. The load-more listener calls a new `loadMoreExperts()`. I also enable both refresh and load-more explicitly, so the behaviour does not depend on attributes in the layout file.

The alternative the code itself suggests is the adapter's own load-more support. The adapters are filled through `setNewData` and clicked through `setOnItemClickListener`, the quick-adapter style. But this screen stacks two recyclers under one refresh layout. The expert recycler is very likely laid out at full height inside a scrolling parent. An adapter-level load-more would then fire as soon as its footer binds, which means it would load every page immediately. The refresh layout sees the user's pull on the whole page, so it is the right place for both gestures.

Paging sits on top of the existing in-memory catalog. `getListData()` stays the single source and still returns the full list, built fresh on each call. A new `getExpertPage(int page)` slices it with a page size constant of 4:
- `from` is `page * EXPERT_PAGE_SIZE`.
- If `from` is at or past the end, the method returns an empty list.
- Otherwise it returns the range from `from` to `Math.min(from + EXPERT_PAGE_SIZE, size)`.

`hasMoreExperts(int page)` answers whether a given page index still has entries, using the same `page * EXPERT_PAGE_SIZE < size` comparison. The current page index lives in a new `expertPage` field. `loadData` resets it to 0 on every call.

One edge case needs care: the slice must be a copy, `new ArrayList<>(all.subList(from, to))`, not the sublist view. The quick adapter's `setNewData` probably keeps the list it is handed as its backing data, and `addData` then appends to that same list. If the first page were a `subList` view, appending the second page would write into the catalog list behind it. That would at best throw a concurrent-modification error on the next access. The copy costs nothing at this size and removes the hazard. I note it in a comment beside the copy.

`loadMoreExperts` works as follows:
- It asks for the page after `expertPage`.
- If that page is empty, it calls `finishLoadMoreWithNoMoreData()` and returns. This guards against a stray pull after the end.
- Otherwise it calls `addData(page)` on the expert adapter and advances `expertPage`.
- It then finishes in one of two ways. If `hasMoreExperts(expertPage + 1)` holds, it uses a plain `finishLoadMore()`. If not, it uses the no-more-data variant, so the footer tells the user the list is complete instead of offering another pull.

On refresh, `loadData` calls `setNoMoreData(!hasMoreExperts(expertPage + 1))`. This re-arms load-more after a previous session reached the end. It also handles a catalog that fits in one page, where no pull should be offered at all.

Here is the nine-entry catalog `getListData()` returns today, with page size 4. Under the present code, opening the screen shows all nine entries at once, and pulling does nothing to either list. Under the new code, opening shows entries 0 to 3: ids 1, 2, 3 and 3. `hasMoreExperts(1)` compares 4 with 9, so load-more stays available.

The first pull-up appends entries 4 to 7. `hasMoreExperts(2)` compares 8 with 9 and is still true, so the layout finishes normally. The second pull-up appends entry 8 alone, since `Math.min(12, 9)` is 9. `hasMoreExperts(3)` compares 12 with 9 and is false, so the footer switches to no-more-data. A pull-down at that point resets the list to the first four entries and clears the no-more-data state.

The service tiles are untouched in content and order. `getRelatedUtilData()` still returns the same four tiles with index 0 first, and the tile click handler still sends position 0 to `CentreDetailsActivity` and the rest to `CentreDetailsSingleActivity`. The only difference is that a refresh replaces the tile data with a freshly built, identical list.

The expert click handler keeps its cast and toast. Its comment says the cast holds because the adapter is filled only from `getListData`. That is still true, but now it happens through pages of that list, so I reword the comment to say so. The `getListData` comment gains a sentence saying it is the full catalog, shown a page at a time. The rest of the class needs no change: `onClick`, the back and search handling, and the toolbar override. Callers that start this activity with a plain intent get the same screen, just paged.

I use the `SmartRefreshLayout` listener and finish methods in their load-more spelling (`setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData`). The refresh listener is a lambda over the layout, so no extra imports are needed. Nothing new is needed from the standard library beyond `Math.min`, which needs no import, and `ArrayList`, which the file already imports.

A test should pin down three things. First, the first fill shows exactly `EXPERT_PAGE_SIZE` experts when the catalog is larger. Second, successive load-more calls append in catalog order, and the last page may be partial. Third, after the last page the layout is in the no-more-data state, and a refresh returns the list to the first page with load-more available again. It should also check that the catalog returned by `getListData()` is unchanged after several pages have been appended. That is the guarantee the copied slices exist to provide.

@@ -56,8 +56,13 @@
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /** Number of expert entries shown per page of the expert-share list. */
+    private static final int EXPERT_PAGE_SIZE = 4;
+
     private InformationAdapter informationAdapter;
     private ExpertListAdapter expertListAdapter;
+    /** Index of the last expert page placed in the list; reset to 0 by every refresh. */
+    private int expertPage;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,8 @@
     @Override
     protected void initialize() {
         initAdapter();
+        initRefreshLayout();
+        loadData();
     }
 
     /**
@@ -91,7 +98,6 @@
     private void initAdapter() {
         //相关服务
         informationAdapter = new InformationAdapter();
-        informationAdapter.setNewData(getRelatedUtilData());
         // Two columns over four items gives a two-by-two grid.
         recyServer.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyServer.setAdapter(informationAdapter);
@@ -108,15 +114,48 @@
 
         //专家分享
         expertListAdapter = new ExpertListAdapter();
-        expertListAdapter.setNewData(getListData());
         recyShared.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyShared.setAdapter(expertListAdapter);
         expertListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast holds because this adapter is filled only from getListData; the toast shows
-            // that entry's user name.
+            // The cast holds because this adapter is filled only from pages of getListData; the
+            // toast shows that entry's user name.
             ExpertBean listBean = (ExpertBean) adapter.getItem(position);
             ToastUtil.s(listBean.getUserName());
         });
+    }
+
+    /**
+     * Pull-to-refresh rebuilds both lists from scratch; pulling up at the end of the page appends
+     * the next page of experts until the catalog is exhausted.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadData();
+            refreshLayout.finishRefresh();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreExperts());
+    }
+
+    /**
+     * Appends the page after the current one, and marks the layout as having no more data once
+     * the last page is in the list.
+     */
+    private void loadMoreExperts() {
+        int nextPage = expertPage + 1;
+        List<ExpertBean> page = getExpertPage(nextPage);
+        if (page.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        expertListAdapter.addData(page);
+        expertPage = nextPage;
+        if (hasMoreExperts(expertPage + 1)) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -134,7 +173,7 @@
 
     /**
      * The entries are built fresh on each call from constants, so the list is the same on every
-     * launch.
+     * launch. This is the full catalog; the screen shows it a page at a time via getExpertPage.
      */
     private List<ExpertBean> getListData() {
         List<ExpertBean> list = new ArrayList<>();
@@ -150,6 +189,26 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the given page of the expert catalog, or an empty list past its end. The
+     * page is copied rather than returned as a view, because the adapter keeps and grows the list
+     * it is given.
+     */
+    private List<ExpertBean> getExpertPage(int page) {
+        List<ExpertBean> all = getListData();
+        int from = page * EXPERT_PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + EXPERT_PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /** Whether the given page index still holds at least one expert entry. */
+    private boolean hasMoreExperts(int page) {
+        return page * EXPERT_PAGE_SIZE < getListData().size();
+    }
+
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -158,7 +217,10 @@
 
     @Override
     public void loadData() {
-
+        informationAdapter.setNewData(getRelatedUtilData());
+        expertPage = 0;
+        expertListAdapter.setNewData(getExpertPage(expertPage));
+        mRefreshLayout.setNoMoreData(!hasMoreExperts(expertPage + 1));
     }
 
 
